Pulling up to load more crashes or sends a bad pivot when the last news entry is null or has a null or empty id. Paging should continue from the last entry that has a real id, and fall back to -1 only when no entry has one.

In onPullUpToRefresh the pivot comes straight from the last element of adapter.getNewsItems(). The only check is for a null or empty list. If the last element is itself null, reading `.id` throws a NullPointerException inside the pull-up listener. If the element exists but its id is null or empty, that value goes unchecked through requestNews to NewsBroker with forward 1. The server then gets a pivot that means nothing. The list holds whatever the adapter was given from the cache and the broker, and nothing here checks the ids, so a trailing entry without an id is a realistic case.

I want to keep paging anchored to real data. The fix walks backwards from the end and takes the first non-null entry with a non-empty id. I could simply fall back to "-1" whenever the last id is unusable, but that is worse: with forward 1 it would ask for the page after -1 instead of the page after the last item that was really loaded, and the list would probably fill with repeats. Scanning backwards keeps the request meaningful whenever any usable id exists. I put the scan in a small private helper next to the other loading helpers, so the listener stays one readable line. The helper returns "-1" when the list is null, empty, or has no usable id, which matches the current fallback.

Nothing else needs to change. The forward value stays 1, the page size stays 20, and extraParam is passed as before. The empty-list behaviour is unchanged: it still sends pivot "-1". The inline comment about the pivot has to be reworded, because it now skips trailing entries without an id. A test should cover a list ending in a valid id, a list whose tail has null entries or null or empty ids, a list of only such entries, and a null list.

Examples: for items [a8, a9, entry with id null], the current code sends pivot null. With the new lines it sends a9. For items [null], the current code throws a NullPointerException. The new lines send "-1". For [a8, a9], both versions send a9.

@@ -160,10 +160,10 @@
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase<RecyclerView> refreshBase) {
-        List<NewsInfo> items = adapter.getNewsItems();
-        // Pivot is the id of the last loaded item, with forward 1; e.g. a list ending in id a9
-        // asks for the next 20 after it, and an empty list falls back to -1.
-        String pivot = (items == null || items.isEmpty()) ? "-1" : items.get(items.size() - 1).id; //默认是固定参数
+        // Pivot is the id of the last loaded item that has one, with forward 1; e.g. a list ending
+        // in id a9 asks for the next 20 after it, trailing entries without an id are skipped, and a
+        // list with no usable id falls back to -1.
+        String pivot = lastNewsId(adapter.getNewsItems()); //默认是固定参数
         requestNews(newsType, pivot, 1, 20, extraParam);
     }
 
@@ -190,6 +190,21 @@
 
     private void loadOptionalIds() {
         UserDataManager.getInstance(getContext()).loadCachedNews(newsType, new ListResultCallback(this));
+    }
+
+    /**
+     * Returns the id of the last entry that is non-null with a non-empty id, or -1 if none has one.
+     */
+    private String lastNewsId(List<NewsInfo> items) {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                NewsInfo item = items.get(i);
+                if (item != null && item.id != null && !item.id.isEmpty()) {
+                    return item.id;
+                }
+            }
+        }
+        return "-1";
     }
 
     /**
